Screens that show a member's area build it by gluing the province, city and district description fields together. Any unset part comes out as the word "null". The bean should offer the joined area text for both the current and the permanent location, skipping parts that are not set.

Each location is stored as three separate codes, each with its own Description field, and every one of them is a plain String that reads as null until set. The bean has no way to read a location as one piece of text. The personal info screen concatenates getCurrentProvinceDescription, getCurrentCityDescription and getCurrentDistrictDescription itself, and Java's string concatenation turns a null part into the literal text "null". Suppose a member has province "Guangdong" and city "Shenzhen" but no district description. Today that gives "GuangdongShenzhennull". A member with none of the three set gets "nullnullnull".

The joining belongs next to the fields, because the bean already owns the pairing of codes with descriptions. I will add one method for the current area and one for the permanent area. Both use a small private helper that appends each non-null, non-empty part. I am deliberately not naming them getCurrentAreaDescription or similar. Bean-based mapping reads get-prefixed methods as properties, so a getter would add a new property to whatever is read from or written to the server. The names currentAreaDescription and permanentAreaDescription keep the property set exactly as it is. The permanent version has to read PermanentCityeDescription under its existing spelling. I will not rename that field or its accessors, because the property name depends on them.

With the new methods, the example above gives "GuangdongShenzhen", and the all-null member gets an empty string. An empty-string part is skipped the same way as null. No separator is inserted, which matches how the screen joins the parts today. The result is computed on every call and never stored, so there is no new field and the serialized form does not change.

The comment on the location fields says a code and its description are not kept in step. It still holds, and I will add that the joined texts come only from the Description fields, so a stale description shows up there too. A test should cover three cases: a missing district for both locations, everything null giving "", and an empty-string part being skipped.

@@ -48,7 +48,8 @@
 	/**
 	 * Each location code sits beside a Description field, and setting one does not touch the
 	 * other. A caller that changes CurrentProvince must also update CurrentProvinceDescription, or
-	 * the two will disagree.
+	 * the two will disagree. The joined area texts are built from the Description fields only, so
+	 * they show whatever those fields hold.
 	 */
 	private String CurrentProvince;
 	private String CurrentProvinceDescription;
@@ -422,5 +423,24 @@
 	public void setIsSignIn(String isSignIn) {
 		IsSignIn = isSignIn;
 	}
+	/**
+	 * Joins the current province, city and district descriptions, skipping null or empty parts.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public String currentAreaDescription() {
+		return joinArea(CurrentProvinceDescription, CurrentCityDescription, CurrentDistrictDescription);
+	}
+	public String permanentAreaDescription() {
+		return joinArea(PermanentProvinceDescription, PermanentCityeDescription, PermanentDistrictDescription);
+	}
+	private static String joinArea(String... parts) {
+		StringBuilder area = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				area.append(part);
+			}
+		}
+		return area.toString();
+	}
 	
 }
